The crop request in this class can only be launched straight from an activity, and always under the fixed request code 69. A screen hosted in a fragment cannot receive the answer in its own onActivityResult. A screen that already uses 69 for something else cannot tell the two answers apart. Code that wants to launch the crop itself, or inspect what would be sent, has no way to get the prepared Intent. Crop requests should be able to start from an activity or a fragment, under a chosen request code, and hand out the ready Intent. Existing activity launches must keep behaving exactly as today.

In the crop role, bitmapPool holds an Intent and bitmapBytesTranscoder holds a Bundle that the with methods fill. The only way out is start(Activity, Class). That method sets the target class on the Intent from the activity, copies the Bundle in as extras, and calls activity.startActivityForResult with the literal 69. Everything that matters about launching is packed into that one method: building the Intent, choosing the request code and choosing who receives the result.

That packing causes three gaps. A fragment has its own startActivityForResult, and the answer is routed back to the fragment only if the fragment starts the activity itself. Calling start with the fragment's host activity sends the answer to the activity instead. The literal 69 cannot be changed, so any screen that already uses 69 for something else gets answers it cannot tell apart. And a caller that wants the finished Intent, for example to launch it another way or to check its extras in a test, cannot get it at all.

I want to split the method into its natural parts. First comes a method that builds the Intent for a Context: it sets the class, copies the Bundle, and returns the Intent. Every launch path then goes through it, so the copy-on-launch rule is stated and done in one place. Then come start overloads: one for an Activity and one for an android.app.Fragment, each with and without an explicit request code. The request code 69 becomes a public constant, so callers can compare against it in onActivityResult instead of repeating the number.

I considered keeping a single start and adding a mutable request-code field next to the others. But the class already mixes two roles through Object fields, and another piece of state in the crop role would make it harder to read. A parameter on the launch call says exactly what it does. I also considered accepting a plain Object host and checking with instanceof. Overloads give compile-time safety and match how the platform's own launch methods are split.

For the fragment type I use android.app.Fragment. The file already depends only on framework classes plus Glide, and that Fragment has the matching startActivityForResult(Intent, int) and getActivity(). Supporting a support-library fragment would need a dependency the file does not have, so that stays out. The existing Activity overload is unambiguous next to the new one: the caller in AccountManagerActivity passes this, which is an Activity and not a Fragment, so overload resolution picks the Activity version.

An edge case for the fragment path is a fragment that is not attached. Its getActivity() returns null, and Intent.setClass would then fail inside ComponentName with a NullPointerException that says nothing useful. I check for null first and throw an IllegalStateException that names the cause. The Intent is left untouched in that case, because the check runs before getIntent.

Negative request codes are the other edge case. The platform treats a negative request code as "no result wanted", so the crop would start and the caller would silently never hear back. Now that callers choose the code, that mistake becomes possible, so the start overloads reject a negative code with an IllegalArgumentException before building or launching anything. Zero and positive values pass. The default constant, 69, is positive, so the old path is never affected by the check.

The existing behaviour of start(Activity, Class) must stay the same. It now delegates to the three-argument form with REQUEST_CROP, which is 69. That form calls getIntent(activity, cropActivity), which sets the class from the activity and copies the Bundle. It then calls activity.startActivityForResult with 69. That is the same order and the same Intent object as before. Take the known caller: it sets a 1:1 aspect ratio and a 512×512 maximum size, then calls start(this, CropActivity.class). Today the Intent targets CropActivity with the InputUri, OutputUri, AspectRatioX/Y (1.0, 1.0) and MaxSizeX/Y (512, 512) extras under code 69. Afterwards it is exactly the same Intent under exactly 69.

A new example is start(fragment, CropActivity.class, 70) on an attached fragment. It builds the same Intent using the fragment's activity as the Context, and the fragment itself starts it. The answer arrives in the fragment's onActivityResult with requestCode 70. Today that call is impossible. With start(activity, cls, -1), nothing is built or launched and an IllegalArgumentException with the message "requestCode must not be negative: -1" is thrown.

getIntent keeps the mutating nature of the old code. It writes into the one Intent held in bitmapPool and returns that same object. Calling it twice with options changed in between re-copies the Bundle, so later options then overwrite earlier extras. That matches how a repeated start behaved before. I move the comment about options set after launch into getIntent and reword it, so it still tells the truth there. The constructor's comment said the Intent gets its class and extras "only in start", which becomes false, so it now mentions getIntent as well. The class header describes start as the launcher and also needs a sentence about fragments, request codes and getIntent. In the Glide role these methods still fail with a ClassCastException on the cast of bitmapPool, just as start did, and the header's rule about using only a role's own methods covers that.

New imports are needed for android.content.Context and android.app.Fragment. Nothing in the transcode path changes, and no Bundle keys change. The crop activity therefore reads the same extras it reads today, and the stored option format it depends on stays as it is.

A test should pin down several things. start(Activity, Class) still launches with code 69 and the same extras. The fragment overload calls the fragment's startActivityForResult rather than the activity's. An explicit code is passed through unchanged, and a negative code throws before any launch. A detached fragment throws IllegalStateException. getIntent returns an Intent whose component is the given class and whose extras equal the Bundle at the time of the call.

@@ -2,7 +2,9 @@
  * Serves two roles through the same Object fields, and the constructor that ran decides what those
  * fields hold. The Uri constructor makes bitmapPool an Intent and bitmapBytesTranscoder a Bundle
  * holding a crop request; the with methods add options to it, and start launches the crop
- * activity. The other constructor stores a Glide BitmapPool and two transcoders, and transcode
+ * activity from an Activity or a Fragment, under REQUEST_CROP or a chosen request code; getIntent
+ * hands out the prepared Intent without launching it. The other constructor stores a Glide
+ * BitmapPool and two transcoders, and transcode
  * routes bitmap drawables to the bytes transcoder and GIF drawables to the fallback. Each instance
  * must be used only through its own role's methods; for example, withAspectRatio throws when
  * bitmapBytesTranscoder holds a transcoder.
@@ -10,6 +12,8 @@
 package transcode;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,9 +47,12 @@
    */
   public Object fallbackTranscoder;
 
+  /** The request code the crop screen answers under when no other code is chosen. */
+  public static final int REQUEST_CROP = 69;
+
   /**
-   * The Intent gets its target class and extras only in start; until then the Bundle collects the
-   * crop options.
+   * The Intent gets its target class and extras only in start or getIntent; until then the Bundle
+   * collects the crop options.
    */
   public DrawableTranscoder(Uri inputUri, Uri outputUri){
     bitmapPool = new Intent();
@@ -66,14 +73,53 @@
     ((Bundle) bitmapBytesTranscoder).putInt("com.zensatix.smart.MaxSizeY", height);
   }
 
-  /** Starts the crop screen with the request; its answer comes back under request code 69. */
+  /**
+   * Crop request: prepares the Intent that opens cropActivity with the options collected so far,
+   * without launching it.
+   */
+  public Intent getIntent(Context context, Class<?> cropActivity) {
+    Intent intent = (Intent) bitmapPool;
+    intent.setClass(context, cropActivity);
+    // The Bundle is copied into the Intent when this runs, so options set afterwards do not reach
+    // the crop screen until the Intent is prepared again.
+    intent.putExtras((Bundle) bitmapBytesTranscoder);
+    return intent;
+  }
+
+  /** Starts the crop screen with the request; its answer comes back under REQUEST_CROP. */
   public void start(Activity activity, Class<?> cropActivity) {
-    Intent intent = (Intent) bitmapPool;
-    intent.setClass(activity, cropActivity);
-    // The Bundle is copied into the Intent when start runs, so options set after start do not
-    // reach the crop screen.
-    intent.putExtras((Bundle) bitmapBytesTranscoder);
-    activity.startActivityForResult(intent, 69);
+    start(activity, cropActivity, REQUEST_CROP);
+  }
+
+  /** Starts the crop screen from an activity; its answer comes back under requestCode. */
+  public void start(Activity activity, Class<?> cropActivity, int requestCode) {
+    checkRequestCode(requestCode);
+    activity.startActivityForResult(getIntent(activity, cropActivity), requestCode);
+  }
+
+  /**
+   * Starts the crop screen from a fragment, so that the answer reaches the fragment's own
+   * onActivityResult under REQUEST_CROP.
+   */
+  public void start(Fragment fragment, Class<?> cropActivity) {
+    start(fragment, cropActivity, REQUEST_CROP);
+  }
+
+  /** Starts the crop screen from a fragment; its answer comes back under requestCode. */
+  public void start(Fragment fragment, Class<?> cropActivity, int requestCode) {
+    checkRequestCode(requestCode);
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("The fragment is not attached to an activity");
+    }
+    fragment.startActivityForResult(getIntent(activity, cropActivity), requestCode);
+  }
+
+  // A negative request code means no answer is delivered, so the crop result would be lost.
+  private static void checkRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
   }
 
   public DrawableTranscoder(
